Several branches of `ActionDispatcher` spell out simple work the long way. Two reducers copy lists through hand-filled `ArrayList`s, the key search runs an endless loop with a mutable index, and the saveable check wraps a null default in an if/else. The staggered grid drag writes its final notification twice, and the fragment error forwarding nests its type checks. This hides what each branch decides and makes it easy to change one copy and miss the other. Make these branches short and direct, with every result, ordering and side effect unchanged.

The branches I want to change all do something small, but the control flow around that work is larger than the work itself. Nothing here returns a wrong value today. The cost is in reading and in maintenance, so the constraint I set myself is that each branch returns the same value and causes the same side effects in the same order.

The clearest case is the pair of reducers. The one for `DradaVoScreenUiState` reads `easyboxesList`, aliases it as `list`, and sizes an `ArrayList` with a check on `Collection` that falls back to 10. It then copies each element with a new `distanceInMeters` and adds it. The one for the calendar does the same with `calendarCells` and `isSelected`. Both are an element-by-element transformation, which is exactly what `map` expresses, and `map` also presizes its result when the source is a `Collection`.

For the distance reducer I keep the null handling as it stands. An entry whose `details.location` is null gets a null `distanceInMeters`, because `?.let` skips the call to `distanceToUserInMeters`. I also keep `sortedWith(compareBy<OohItemWithDistance> { it.distanceInMeters })` literally. `sortedBy` would be a little shorter, but it puts a stricter bound on the selector's type, and I gain nothing by depending on that.

Take three entries whose recomputed distances are 300, null and 120. Today `arr2` holds them in that order, and the sort gives null, 120, 300. With `map`, `easyboxesList` holds the same three copies in the same order, and the same comparator gives null, 120, 300 again. Two entries that both have a null distance keep their relative order, since the sort is stable and its input order has not changed.

In the calendar reducer every cell is copied with `isSelected` set to whether its `day` equals `calendarModel.day`, and `selectedDate` takes that same `day`. With cells for days 1, 2 and 3 and day 2 chosen, the flags are false, true, false under both forms. The one difference is the static type: `arr2` is an `ArrayList`, while `map` yields a `List`. The `cells` property is probably declared as a `List`, as is usual for UI state, but its declaration should be checked when this is compiled.

The key search is the hardest of these to read. It uses `while (true)`, a `continue` when the key differs, and an assignment of -1 to `i` when the index runs out, all meeting at one `return i`. What it means is the first index whose key equals `item`, or -1. Searching the range from 0 until `itemCount` with `firstOrNull` and falling back to -1 says that directly, and no mutable index is needed.

With keys a, b and c and `item` equal to b, the present loop compares a, moves on, compares b and returns 1. The range version tests index 0, then index 1, and returns 1 without asking for the key at index 2. For a missing key, both forms call `getKey` three times and return -1. An `itemCount` of 0 gives an empty range, so the result is -1 with no call to `getKey`, which is what the loop does as well. The equality still has the provider's key on the left, so the same `equals` is consulted.

I considered building a list of keys and calling `indexOf` on it. That would fetch every key before comparing any of them, which is more work than the present search does whenever the match comes early. `firstOrNull` on the range keeps the early exit, so I prefer it. The existing comment about the linear search describes the new expression just as well and can stay.

The saveable check is a single question with a default: ask the registry if there is one, otherwise answer true. `canBeSaved(item)` with a safe call and an elvis to true covers both cases. A registry that answers false still yields false, because the elvis only reacts to null and not to a false value. The comment about the missing registry currently sits inside the branch where the registry exists, which is misleading, so I put it above the whole expression.

In the staggered grid drag, both arms of the check on `result` end by calling `lazyStaggeredGridState.a` with `pendingScroll - lazyStaggeredGridState.o`. Only the second argument differs: `result` in one arm, `state.value` in the other. The comment just above already says that both paths pass the consumed amount on, but the code leaves it to the reader to compare the two calls. I let the `if` produce the measure result and make the call once afterwards.

Order matters there, so I checked it carefully. On the fast path, `applyMeasureResult` and `invalidateScope` still run before `o` is read for the subtraction. On the slow path, `forceRemeasure` still runs before both `o` and `state.value` are read, so any new measurement is what gets passed on. The only shift is that `state.value` is now read just before `o` instead of just after it, with nothing running in between. If `pendingScroll` is 4.0 and `o` is left at 0.5, the amount passed is 3.5 under both forms, whichever path is taken.

A null `h` remains harmless: the safe call skips `forceRemeasure`, and the notification still happens with the current `state.value`. I leave the selection of `result` above this alone. It writes to the grid state only when both results can be shifted, and folding it into one expression would hide that write.

The error forwarding checks three fragment types through an `if` whose `else` holds another `if`/`else if`. A `when` over `fragment` keeps the same three checks in the same order, with the first match handling the error. The order has to stay, since one of these types could extend another. I add no `else` arm, because a fragment of none of these types is dropped silently today and the comment says so. The arms cannot be merged either: each `handleError` call relies on the smart cast to its own type.

Tests should pin the observable results rather than the shape of the code. For the search, that means a match in the middle, duplicate keys returning the first index, a missing key and an empty provider. For the distance reducer, a list mixing null and equal distances would fix the ordering, and for the calendar, one chosen day should agree with `selectedDate`. The saveable check needs a null registry and one that answers false. For the drag, both paths should show exactly one call to `a`, made after the remeasure or the scope invalidation.

@@ -112,25 +112,16 @@
                 val state =
                     (item as IntentContext<DradaVoScreenUiState>)
                         .state
-                val easyboxesList =
-                    state
-                        .easyboxesList
-                val list = easyboxesList
-                val arr2 =
-                    ArrayList<OohItemWithDistance>(if (list is Collection<*>) list.size else 10)
-                for (item2 in list) {
-                    var ooh =
-                        item2.details.location
-                    val updatedisableby =
-                        item2.copy(
-                            distanceInMeters = ooh?.let(viewModelReys::distanceToUserInMeters)
-                        )
-                    arr2.add(updatedisableby)
+                val easyboxesList = state.easyboxesList.map { entry ->
+                    entry.copy(
+                        distanceInMeters =
+                        entry.details.location?.let(viewModelReys::distanceToUserInMeters)
+                    )
                 }
                 // compareBy treats null as smallest and sortedWith is stable. Entries without a
                 // distance come first, in their old order; for example, distances 300, null, 120
                 // become null, 120, 300.
-                return state.copy(easyboxesList = arr2.sortedWith(compareBy<OohItemWithDistance> { it.distanceInMeters }))
+                return state.copy(easyboxesList = easyboxesList.sortedWith(compareBy<OohItemWithDistance> { it.distanceInMeters }))
             }
             5 -> {
                 val collection =
@@ -244,41 +235,21 @@
                 return effectScope2.onDispose { pinnableItemHandle.onDisposed() }
             }
             18 -> {
-                var i = 0
                 val lazyLayoutItemProvider =
                     (target as AlignmentHolder)
                         .itemProvider
                         .invoke() as LazyLayoutItemProvider
-                val itemCount =
-                    lazyLayoutItemProvider
-                        .itemCount
                 // Linear search for the first index whose key equals item, using equals and not
                 // identity. With keys a, b, c, item b returns 1; a missing key walks past all
                 // three and returns -1.
-                while (true) {
-                    if (i < itemCount) {
-                        val key =
-                            lazyLayoutItemProvider
-                                .getKey(i)
-                        if (key != item) {
-                            i++
-                            continue
-                        }
-                    } else {
-                        i = -1
-                    }
-                    return i
-                }
+                return (0 until lazyLayoutItemProvider.itemCount)
+                    .firstOrNull { lazyLayoutItemProvider.getKey(it) == item } ?: -1
             }
             19 -> {
                 val saveableStateRegistry =
                     target as SaveableStateRegistry?
-                return if (saveableStateRegistry != null) {
-                    // Without a registry, every value is treated as saveable.
-                    saveableStateRegistry.canBeSaved(item)
-                } else {
-                    true
-                }
+                // Without a registry, every value is treated as saveable.
+                return saveableStateRegistry?.canBeSaved(item) ?: true
             }
             20 -> {
                 (((item as SupportSQLiteDatabase))).setLocale(
@@ -359,28 +330,22 @@
                             // The fast path applies the shifted result and invalidates the scope.
                             // The slow path forces a remeasure. Both then pass the consumed
                             // amount, pendingScroll minus whatever remains in o, to a.
-                            if (result != null) {
+                            val measureResult = if (result != null) {
                                 lazyStaggeredGridState.applyMeasureResult(
                                     result,
                                     lazyStaggeredGridState.a,
                                     true
                                 )
                                 lazyStaggeredGridState.v.invalidateScope()
-                                lazyStaggeredGridState.a(
-                                    pendingScroll - lazyStaggeredGridState.o,
-                                    result
-                                )
+                                result
                             } else {
-                                (lazyStaggeredGridState
-                                    .h
-                                )?.forceRemeasure()
-                                lazyStaggeredGridState
-                                    .a(
-                                        pendingScroll - lazyStaggeredGridState.o,
-                                        state
-                                            .value
-                                    )
+                                lazyStaggeredGridState.h?.forceRemeasure()
+                                state.value
                             }
+                            lazyStaggeredGridState.a(
+                                pendingScroll - lazyStaggeredGridState.o,
+                                measureResult
+                            )
                         }
                         // If more than half a pixel is still pending, that remainder is reported
                         // as unconsumed and o is reset. For example, an offset of 3.7 with 1.2
@@ -400,14 +365,10 @@
                 val error = item as AppException
                 // The fragment types are checked in this order and the first match handles the
                 // error. A fragment of none of these types drops the error silently.
-                if (fragment is BaseComposeHostFragment) {
-                    fragment.handleError(error)
-                } else {
-                    if (fragment is BaseComposeHostBottomSheetDialogFragment) {
-                        fragment.handleError(error)
-                    } else if (fragment is BaseFragment) {
-                        fragment.handleError(error)
-                    }
+                when (fragment) {
+                    is BaseComposeHostFragment -> fragment.handleError(error)
+                    is BaseComposeHostBottomSheetDialogFragment -> fragment.handleError(error)
+                    is BaseFragment -> fragment.handleError(error)
                 }
 
                 return Unit
@@ -420,22 +381,15 @@
                 val state =
                     builder
                         .state
-                val calendarCells =
-                    state
-                        .calendarModel.cells
-                val list = calendarCells
-                val arr2 = ArrayList<CalendarCellModel>(if (list is Collection<*>) list.size else 10)
-                for (item2 in list) {
-                    val updatedisableby =
-                        item2.copy(isSelected = item2.day == calendarModel.day)
-                    arr2.add(updatedisableby)
+                val calendarCells = state.calendarModel.cells.map { cell ->
+                    cell.copy(isSelected = cell.day == calendarModel.day)
                 }
                 // The selected date is copied from the tapped cell, so it stays consistent with
                 // the cell flags.
                 return state.copy(
                     calendarModel =
                     state.calendarModel.copy(
-                        cells = arr2,
+                        cells = calendarCells,
                         selectedDate = calendarModel.day
                     )
                 )
